When a test's generated SIF is correct but differs from the baseline, or no baseline exists yet, the only fix is to copy the file by hand into the test folder under the right name and then reload the tree. The test row's right-click menu should offer a way to accept the generated output as the new baseline, with the row's parts and status refreshing at once.

Each test row knows two files. `sifBaseLine` sits beside the .ice file: it is the absolute path with ".ice" turned into ".sif" and every "-DESIGN" dropped. `sifGenerated` is in the Generated_Folder subfolder. `getTestStatus` reports "Not Run", "Missing Base Line", "Passed" or "Failed" from these files. The right-click menu in `mouseClicked` offers only "Run Test", and only while a solution is loaded. After a run, a maintainer who agrees with the new output has no way inside the tool to make it the reference. The usual result is "Missing Base Line" for a new test, or "Failed" after an intended model change. Getting past that means copying and renaming the file outside the tool, where the "-DESIGN" rule is easy to get wrong.

I want a second popup entry that copies the generated file over the baseline and then rebuilds the row. The rebuild is the same sequence `runTests` already runs in its refresh runnable: `compilePartNodes(getSIFTester())`, a reload of the `SimpleTreeTableModel` for this node, and a repaint. A popup action runs on the event thread, so I can call these directly without `UIUtils.executeInEDTAndWait`. For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which overwrites an old baseline and also creates a missing one. Both are in the standard library and need two new imports. I keep this entry out of the `getSolution() != null` guard. Accepting a file involves no solution, and it should work even when no model is open.

The entry only makes sense when `sifGenerated.exists()` and no run is in progress. While `testRunning` is true, the generated file may be half written, and the background thread will rebuild the children itself. So I add the entry only on BUTTON3 with both conditions met. Failures follow the file's pattern: catch the exception, print the "Automatically Generated Exception Log" line and the stack trace. One case that can fail is when "-DESIGN" is removed from a folder name in the path, so the baseline's parent folder does not exist. Then `Files.copy` throws, the error is logged, and nothing on the row changes. I do not create that folder, because such a path is probably a naming mistake rather than intent. `compilePartNodes` already calls `removeAllChildren`, so rebuilding after the copy does not duplicate part rows.

For Desk-DESIGN.ice with a generated Desk-DESIGN.sif and no Desk.sif, the row shows "Missing Base Line" today and stays that way until someone copies the file by hand. With the new entry, Desk.sif is written with the same content. The map then gets both quantities from identical files, so the status should probably become "Passed". For a "Failed" row whose baseline lists a part the generated file lacks, accepting replaces the baseline. The part no longer shows as Missing and drops out of the rebuilt children.

A test should pin down that the entry is missing while `testRunning` is true or when the generated file is absent. It should check that accepting creates or overwrites the baseline at the derived path, and that the status switches from "Missing Base Line" to a computed result afterwards.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -200,6 +202,30 @@
 					}
 				});
 			}
+		}
+		// Accepting needs no solution, only a finished generated file and no run in progress.
+		if (e.getButton() == MouseEvent.BUTTON3 && !testRunning && sifGenerated.exists()) {
+			popup.add(new AbstractAction("Accept Generated as Base Line") {
+				public void actionPerformed(ActionEvent e) {
+					acceptGeneratedAsBaseLine();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the generated SIF over the baseline SIF, creating it if needed, then rebuilds the
+	 * part rows. Called from the popup action, so it already runs on the event thread.
+	 */
+	private void acceptGeneratedAsBaseLine() {
+		try {
+			Files.copy(sifGenerated.toPath(), sifBaseLine.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			compilePartNodes(getSIFTester());
+			((SimpleTreeTableModel) getFrame().getTable().getTreeTableModel()).reload(TestNode.this);
+			getFrame().repaint();
+		} catch (Exception e) {
+			System.out.println("Automatically Generated Exception Log(TestNode.java,acceptGeneratedAsBaseLine)[" + e.getClass() + "]: " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
